The four byte settings can only be read back as signed bytes. A leading pad, token time, ack time or anomaly count above 127 comes back negative, so callers have to mask it themselves. Provide a way to read each of these settings as its unsigned value.

The class stores leadingPad, sendTokenTime, waitAckTime and anomalyCounter as Java bytes, and their getters return the raw byte. These are durations and counters, so a negative value means nothing for them. The byte type is probably only there because the values go into a device exchange buffer a byte at a time. As a result, a setting stored above 127 reads back negative. For example, after setSendTokenTime((byte) 200), getSendTokenTime returns -56. Any caller that wants to compare or do arithmetic on that duration has to remember to mask it with 0xFF, and forgetting gives quietly wrong timings.

I want unsigned accessors next to the existing ones, each returning an int masked with 0xFF. One option is to change the existing getters to return int, or to store the fields as ints. That would break callers that rely on the byte signatures and could change how the values are serialised, so I leave the fields, the byte getters and setters, toString, equals and hashCode exactly as they are. The new methods are purely additive and read-only. A caller who needs the wire byte keeps using the old getter, and a caller who needs the number uses the new one.

failureCounter is already an int, so it needs nothing. I place each pair of new accessors beside the getters and setters of the same fields to fit the existing layout. I keep the two-space indentation and brace style of that part of the class.

With the defaults (leading pad 4, send token time 15, wait-ack time 5, anomaly counter 0), the unsigned accessors return 4, 15, 5 and 0, the same as the byte getters. With setWaitAckTime((byte) 200), getWaitAckTime returns -56 while getWaitAckTimeUnsigned returns 200. A test should check both sides of the boundary for each of the four fields. 127 should read back as 127 from both getters. (byte) 128 should give -128 from the byte getter and 128 from the unsigned one. (byte) -1 should give 255 from the unsigned one.

@@ -107,6 +107,16 @@
     this.leadingPad = leadingPad;
   }
 
+  /** Anomaly counter read as an unsigned value (0..255). */
+  public int getAnomalyCounterUnsigned() {
+    return anomalyCounter & 0xFF;
+  }
+
+  /** Leading pad read as an unsigned value (0..255). */
+  public int getLeadingPadUnsigned() {
+    return leadingPad & 0xFF;
+  }
+
   public byte getSendTokenTime() {
     return sendTokenTime;
   }
@@ -121,6 +131,16 @@
 
   public void setWaitAckTime(byte waitAckTime) {
     this.waitAckTime = waitAckTime;
+  }
+
+  /** Token window duration read as an unsigned value (0..255). */
+  public int getSendTokenTimeUnsigned() {
+    return sendTokenTime & 0xFF;
+  }
+
+  /** Acknowledge part token window duration read as an unsigned value (0..255). */
+  public int getWaitAckTimeUnsigned() {
+    return waitAckTime & 0xFF;
   }
 
   public int getFailureCounter() {
